These DB tests only cover the first sync and one direction of selection. Nothing checks that a refresh, which sends the same lists again, leaves one row per node instead of adding duplicate nodes, children or assets. Nothing checks that selecting a package again gives its videos back, or that unselecting a single video stays inside that video. The pair of saves that every read of node 130 with its children needs is also written out by hand in each test. Cover these cases and state that pairing once, so each test is short and the save order stays in one place.

Today each test builds a LoginActivity and stores node lists through DBManager.saveNodeListFromServer. The first two tests both run the same two saves: the children of 120 with type -1, then the children of 130 with `parent_id=130&type=10` and type 10. The header comment explains why. The second save holds 131 and 132, so reading 130 with its children and unselecting it only work after both saves. That dependency sits in a comment at the top and is repeated by hand in two places. The favourites test only needs the first save and does its own.

What the file checks about storage is a single pass. After one save of each list, the first test reads the children of 120 back in ascending order and looks at node 130's name, tag, features, assets and files. It then reads 130 with its children. Nothing stores a list a second time. A client that refreshes from the server will send the same ids again. The risky part of saveNodeListFromServer is exactly there. If it inserts instead of replacing, the list for 120 could come back with repeated ids, 130 could carry four assets instead of two, and its children could be listed twice. None of the current assertions would notice, because no test ever saves twice.

The selection side has the same gap. The second test unselects package 130 and checks that 130, 131 and 132 become unselected while 140 stays selected. It never goes the other way, where the package is selected again and the videos are expected to follow. It also never tests a video on its own. A setSelect that spreads only unselection, or that leaks from a video to its sibling, would pass today.

So I want three new cases. A resync case saves both lists twice and then repeats the read-back checks that matter for duplication. A reselect case unselects 130, then selects it again and expects all three nodes and the sibling 140 selected. A single-video case unselects 131 and expects 132 and 140 to stay selected.

Because three more tests would need the same two saves, I move them into one private static helper, saveBothLists, placed next to serverList and ids. The comment that now sits between the two saves in the first test, about 131 and 132 being expected under 130, moves onto that helper. The header comment changes to say that the helper is the one place the pairing lives, and that the later cases either repeat it or build on it. I keep the helper private. serverList stays package visible and keeps its signature, because another test in the package calls `CoreDbTest.serverList("parent_id=120").get(0)`, and that must keep returning the same first node of the 120 list. The favourites test keeps its single save of the 120 list. It does not need 130's children, and switching it to the helper would change what it exercises.

For the resync case I save both lists, then save both lists again. I then run the same getNodeList call the first test uses: type -1, parent 120, true and true. With one row per node the ids are 121, 130, 140, 150, 160, 170. If a second save appended rows, that list would hold repeats and the equality would fail. The asset count on the second entry must still be 2. Reading 130 with type 10 and children must still give exactly 131 and 132. The first asset of 131 must still have "Stretch first" as its first caption and "hd" as the format of its second file. I do not assert exact caption or file counts, because only those positions are known from the existing test. Tag counts are also unknown, so I leave tags at what the first test already checks.

For the reselect case, I read 130 fresh from the store after unselecting it instead of reusing the same Node object. The second setSelect should act on what is stored, not on an object whose fields I changed in memory. Then I set it selected, call setSelect with null as the existing test does, and loop over 130, 131 and 132 asserting isSelected. I also assert 140, which stays selected, so a reselect that wrongly touched siblings would show up. Under the current code this case probably passes if setSelect pushes the package's flag down to its children in both directions. If it only spreads unselection, the loop fails at 131.

For the single-video case I read 131 with type -1 and no children, the same way the second test reads it. I set it unselected and call setSelect. Then 131 must read back unselected while 132 and 140 read back selected. I do not assert anything about 130 here. Whether a package stays selected once one of its videos is dropped is a product rule this file does not pin down, and guessing it would encode a behaviour nobody has stated. The existing second test shows 131 and 132 come back unselected only after the package is unselected. So before that they are probably selected by default, which is what the assertion on 132 relies on.

Concretely, under the current file a store that duplicated rows on resave still passes every test. The list for 120 is only read once, after a single save, and gives the six ids. Under the new file the second saveBothLists makes that same read the check. Six ids in order pass, and twelve, or six with repeats, fail. Similarly, a setSelect that only handles unselection passes today. Under the new file the reselect loop reads 131 and finds it false, and the case fails there.

Edge cases I keep in mind: every test builds its own activity, so each starts from whatever store the test base sets up. The resync case therefore measures the second save against the first, not against leftovers from another test. The helper throws Exception like serverList, so the tests' throws clauses stay as they are. Nothing else in the file changes. The first two tests keep every assertion they have, only their save lines are replaced by the helper call, and the favourites test is untouched.

What these cases pin down is narrow. Saving a list the store already holds changes neither the ids under a parent, nor a node's asset count, nor its children. Selection on a package spreads to its videos in both directions. Selection on a video stays on that video as far as its sibling and the package's sibling are concerned.

@@ -2,8 +2,10 @@
  * Tests of DBManager against node lists fetched from the test content server. serverList posts a
  * list query and parses the reply with NodeParser, and each test stores one or two such lists
  * through a LoginActivity before reading nodes back. The second save holds the children of node
- * 130. Reading 130 with its children, and unselecting it, therefore depend on both saves having
- * run first.
+ * 130. Reading 130 with its children, and selecting or unselecting it, therefore depend on both
+ * saves having run first; saveBothLists runs them in that order so the pairing lives in one place.
+ * Later cases repeat both saves, as a refresh would, or flip selection back and forth on stored
+ * nodes.
  */
 package com.calvalia.android.core;
 
@@ -49,13 +51,19 @@
         return out;
     }
 
+    /**
+     * Stores the children of 120, then the children of node 130, 131 and 132, which the reads of
+     * 130 with its children expect under that node.
+     */
+    private static void saveBothLists(BaseActivity activity) throws Exception {
+        DBManager.saveNodeListFromServer(activity, serverList("parent_id=120"), false, -1, 0);
+        DBManager.saveNodeListFromServer(activity, serverList("parent_id=130&type=10"), false, 10, 0);
+    }
+
     @Test
     public void savedNodeListReadsBackWithAssetsTagsFeaturesAndChildren() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        DBManager.saveNodeListFromServer(activity, serverList("parent_id=120"), false, -1, 0);
-        // Stores the children of node 130, 131 and 132, which the reads below expect under that
-        // node.
-        DBManager.saveNodeListFromServer(activity, serverList("parent_id=130&type=10"), false, 10, 0);
+        saveBothLists(activity);
 
         // The stored children of 120 come back in ascending id order, with 130 second.
         List<Node> stored = DBManager.getNodeList(activity, -1, -1, false, -1, 120L, true, true);
@@ -81,10 +89,27 @@
     }
 
     @Test
+    public void savingTheSameListsAgainKeepsOneRowPerNode() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        saveBothLists(activity);
+        // A refresh sends the same lists again; they replace what is stored instead of adding to it.
+        saveBothLists(activity);
+
+        List<Node> stored = DBManager.getNodeList(activity, -1, -1, false, -1, 120L, true, true);
+        assertEquals(Arrays.asList(121L, 130L, 140L, 150L, 160L, 170L), ids(stored));
+        assertEquals(2, stored.get(1).getAssets().size());
+
+        Node withChildren = DBManager.getNode(activity, 130L, 10, true);
+        assertEquals(Arrays.asList(131L, 132L), ids(withChildren.getChildren()));
+        Asset video = withChildren.getChildren().get(0).getAssets().get(0);
+        assertEquals("Stretch first", video.getCaptions().get(0).getText());
+        assertEquals("hd", video.getFiles().get(1).getFormat());
+    }
+
+    @Test
     public void unselectingAPackageUnselectsItsVideos() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        DBManager.saveNodeListFromServer(activity, serverList("parent_id=120"), false, -1, 0);
-        DBManager.saveNodeListFromServer(activity, serverList("parent_id=130&type=10"), false, 10, 0);
+        saveBothLists(activity);
 
         Node pkg = DBManager.getNode(activity, 130L, -1, false);
         pkg.setSelected(false);
@@ -93,6 +118,39 @@
         for (long id : new long[] {130L, 131L, 132L}) {
             assertFalse(DBManager.getNode(activity, id, -1, false).isSelected());
         }
+        assertTrue(DBManager.getNode(activity, 140L, -1, false).isSelected());
+    }
+
+    @Test
+    public void reselectingAPackageReselectsItsVideos() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        saveBothLists(activity);
+
+        Node pkg = DBManager.getNode(activity, 130L, -1, false);
+        pkg.setSelected(false);
+        DBManager.setSelect(activity, pkg, null);
+        // Selecting the package again, read fresh from the store, carries back to both videos.
+        Node unselected = DBManager.getNode(activity, 130L, -1, false);
+        unselected.setSelected(true);
+        DBManager.setSelect(activity, unselected, null);
+        for (long id : new long[] {130L, 131L, 132L}) {
+            assertTrue(DBManager.getNode(activity, id, -1, false).isSelected());
+        }
+        assertTrue(DBManager.getNode(activity, 140L, -1, false).isSelected());
+    }
+
+    @Test
+    public void unselectingOneVideoLeavesItsSiblingSelected() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        saveBothLists(activity);
+
+        Node video = DBManager.getNode(activity, 131L, -1, false);
+        video.setSelected(false);
+        // Unselecting a video goes no wider than that video: 132 and the package's sibling 140
+        // keep their selection.
+        DBManager.setSelect(activity, video, null);
+        assertFalse(DBManager.getNode(activity, 131L, -1, false).isSelected());
+        assertTrue(DBManager.getNode(activity, 132L, -1, false).isSelected());
         assertTrue(DBManager.getNode(activity, 140L, -1, false).isSelected());
     }
 
